The number field only accepts typed text. To change a value by a small amount the user has to select the digits and retype them, which is awkward for the common case of nudging a size or count by one. The field should let the user step the number up or down with the Up and Down arrow keys (keypad arrows too), by an amount the program can set with setIncrement and read back with getIncrement, default 1. Stepping must obey the same rules as typing: sign, decimal point, int range and validateNumber. A step those rules refuse leaves the text as it was and gives the usual error feedback.

Today every change to the text goes through the document filter set up in createDefaultModel. NumberFilter builds the would-be text and asks _isAllowed. That method checks the pattern built from _signed and _decimal, parses with _parse and finally asks validateNumber. The field installs no key bindings of its own, so the arrow keys probably do nothing useful in a single-line field. The only way to move from 12 to 13 is to edit the characters by hand.

I want Up and Down, and the keypad's arrows too, to add or subtract a fixed increment. The central decision is to run every step through the same checks as typing. That way a stepped value can never be one the user could not have typed. So the stepping code computes the new text, asks _isAllowed, and on refusal calls provideErrorFeedback on the look and feel, just as NumberFilter.replace does. When the text is allowed it calls setText, which passes through the filter again. That second check is redundant but harmless, and it keeps the filter the single gatekeeper for the document.

The arithmetic is the awkward part. getNumber gives an Integer or a Double, and the obvious approach is to add to that. Double arithmetic brings binary rounding, though, and Double.toString switches to exponent notation for large and small magnitudes. A result like "1.0E7" would fail the pattern, and a sum that is not exactly representable could print with a long tail of digits. Instead I parse the current text as a BigDecimal, add a BigDecimal built from the direction times the increment, and format the sum with toPlainString. That never uses an exponent and keeps the scale of the text. The result always has the shape the pattern expects: an optional minus sign, digits, then an optional point and digits.

BigDecimal accepts every text the filter can let through that has at least one digit. That covers "-5", "5.", ".5" and "-.5". Texts with no digit at all are the empty string, "-", "." and "-.". For those getNumber returns null, and I start from BigDecimal.ZERO, so pressing Up in an empty field gives "1" and Down gives "-1". Without this the user could not start from an empty field at all.

A few examples. For "41", Up gives "42" and getNumber yields Integer 42. For "-2.5", Up gives "-1.5", a Double, and for "2.50" it gives "3.50", so the scale the user typed is kept. For ".5", Up gives "1.5". For "2." the BigDecimal has scale 0, so Up gives "3" and getNumber then returns an Integer rather than a Double. That is what _parse always does for text without a point, so I accept it.

Limits come out of the existing checks for free. When setSigned(false) is in force and the text is "0", Down gives "-1". The pattern has no "-?" then, so _isAllowed refuses it and the text stays "0" with error feedback. When the text is "2147483647", Up gives "2147483648". Integer.valueOf in _parse throws NumberFormatException, which _isAllowed already turns into false. A subclass that narrows validateNumber to a range, as the font chooser's editor probably does, gets stepping clamped by that same range with no extra code.

Stepping can never add a decimal point. The increment is an int, so an integer text stays an integer text and a field with setDecimal(false) is never offered a point. I keep the increment an int on purpose. A fractional increment would have to be reconciled with the decimal setting and with the scale of the text, and that is a separate feature.

The increment is stored in a new _increment field, set to 1 in the constructor next to _signed and _decimal. setIncrement throws IllegalArgumentException for zero or a negative value. Zero would make the keys do nothing, and a negative value would swap their meanings, both confusing. getIncrement returns the current value. In the sum I widen the product to long before BigDecimal.valueOf, so a large increment times -1 cannot overflow before BigDecimal takes over.

Stepping should respect editability. setText goes around the editable flag, since the filter does not look at it. So the stepping method returns without doing anything when isEditable is false, the way typed keys are ignored in a read-only field. A disabled field cannot hold focus, so the WHEN_FOCUSED bindings do not fire there anyway.

For the bindings I put KeyStroke entries for VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN into the component's own focused InputMap. They map to two action names, and the ActionMap maps those names to instances of a small inner AbstractAction subclass. Each instance holds a direction of 1 or -1 and calls the stepping method. The maps belong to the component rather than the UI, so they should survive a look-and-feel change. I hold the names in private static constants rather than repeating the literals. The bindings are installed in the constructor, before any subclass constructor runs, and subclasses that call setSigned or setDecimal there are not affected. The new imports are ActionEvent, KeyEvent, BigDecimal, AbstractAction and KeyStroke.

Existing callers see no difference. getNumber, setSigned, setDecimal and validateNumber keep their signatures and results, and typed input is filtered exactly as before. Two comments need mending. The class comment should mention the arrow keys and the increment. The comment on validateNumber speaks of a typed number, and it is now also asked about stepped numbers.

A test should pin down several cases: "41" stepping up to Integer 42, "-2.5" stepping up to Double -1.5, an empty field stepping down to -1, and an unsigned field refusing to step below 0. It should also check that "2147483647" stays unchanged on Up, that a non-editable field ignores the keys, and that setIncrement(0) throws. A subclass whose validateNumber refuses values above some bound should keep its text when stepped past that bound. The test can reach the behaviour through the ActionMap entries, without synthesising key events.

@@ -1,6 +1,12 @@
 package oracle.bali.ewt.text;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,6 +21,10 @@
  * anything else, or a number that <code>validateNumber</code> refuses, is
  * rejected with the look and feel's error feedback and the text stays as
  * it was.
+ * <p>
+ * The up and down arrow keys add the increment to the number or take it
+ * away; a step that would leave a number the field does not allow is
+ * rejected the same way.
  */
 public class NumberTextField extends JTextField
 {
@@ -23,6 +33,18 @@
     super();
     _signed = true;
     _decimal = true;
+    _increment = 1;
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                      _INCREMENT_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                      _INCREMENT_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                      _DECREMENT_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                      _DECREMENT_ACTION);
+    getActionMap().put(_INCREMENT_ACTION, new StepAction(1));
+    getActionMap().put(_DECREMENT_ACTION, new StepAction(-1));
   }
 
   /**
@@ -39,6 +61,28 @@
   public void setDecimal(boolean decimal)
   {
     _decimal = decimal;
+  }
+
+  /**
+   * Sets how much the up and down arrow keys add to or take from the
+   * number.  The increment must be positive; it is 1 by default.
+   */
+  public void setIncrement(int increment)
+  {
+    if (increment <= 0)
+      throw new IllegalArgumentException("increment must be positive: " +
+                                         increment);
+
+    _increment = increment;
+  }
+
+  /**
+   * Returns how much the up and down arrow keys add to or take from the
+   * number.
+   */
+  public int getIncrement()
+  {
+    return _increment;
   }
 
   /**
@@ -51,7 +95,7 @@
   }
 
   /**
-   * Returns whether a typed number is allowed.  Subclasses override this
+   * Returns whether a typed or stepped number is allowed.  Subclasses override this
    * to refuse numbers, such as those out of a range; all are allowed here.
    */
   protected boolean validateNumber(Number newValue)
@@ -95,6 +139,25 @@
       return Double.valueOf(text);
 
     return Integer.valueOf(text);
+  }
+
+  // Adds the increment to the number (or takes it away when direction is
+  // negative), leaving the text as it is if the result is not allowed.
+  private void _step(int direction)
+  {
+    if (!isEditable())
+      return;
+
+    String text = getText();
+    BigDecimal value = (getNumber() == null) ? BigDecimal.ZERO
+                                             : new BigDecimal(text);
+    BigDecimal step = BigDecimal.valueOf((long)direction * _increment);
+    String result = value.add(step).toPlainString();
+
+    if (_isAllowed(result))
+      setText(result);
+    else
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
   }
 
   /**
@@ -129,6 +192,28 @@
     }
   }
 
+  /**
+   * Steps the number up or down by the increment.
+   */
+  private class StepAction extends AbstractAction
+  {
+    public StepAction(int direction)
+    {
+      _direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _step(_direction);
+    }
+
+    private final int _direction;
+  }
+
+  private static final String _INCREMENT_ACTION = "increment";
+  private static final String _DECREMENT_ACTION = "decrement";
+
   private boolean _signed;
   private boolean _decimal;
+  private int _increment;
 }
